The spot list sometimes shows the wrong spot on a row, or throws while painting, because the renderer ignores the value the list hands it. Instead it looks the row index up in the panel's filtered or full spot vector, and those can differ from the list's model. Selected rows also look wrong: only the background changes, so the name keeps the normal text color, which may be unreadable. The focused row gets no focus border and a disabled list still looks active. Each row should show exactly the spot and state the list asks for.

Today `getListCellRendererComponent` throws away its `value` argument. It picks `panel.filteredSpots` when that is non-null and `panel.allSpots` otherwise, then calls `get(index)` on it. The comment just above that choice admits the weakness: the list's data must come from the same vector, or the index may name a different spot or fall past its end. Nothing in the renderer enforces that. It relies on the panel keeping its model and its two fields in step at every moment a paint or size computation can happen.

Two examples show the risk. Say the panel holds six spots in `allSpots` and a filter has left three in `filteredSpots`, but the list model still shows all six, perhaps because the filter field changed before the model was swapped. The list then asks for row 5, and `filteredSpots.get(5)` fails. The field is probably a `Vector`, so that is an ArrayIndexOutOfBoundsException thrown from inside painting. If instead the model holds the filtered three while `filteredSpots` has already been reset to null, row 1 draws `allSpots.get(1)`, which is some unrelated spot, under the selection the user actually made. With the list's own value, row 5 in the first case draws the sixth spot of the model, and row 1 in the second draws the second filtered spot. Whatever the list shows is what it paints.

The list is built as `spotList.setCellRenderer(new SpotListRenderer(this))`. Since the renderer is a `ListCellRenderer<SpotColor>`, the list's model holds `SpotColor` elements, so `value` is already the spot for the row. Using it directly is the natural fix. The other approach the code invites is to keep the index lookup and add range checks or a check of which vector is active. That would only hide the symptom: a row could still draw a different spot from the one the model and selection refer to. The list model is the single source of truth for what sits at an index, and the renderer should not second-guess it.

That leaves `value` being null, which the old code never had to consider. JList normally does not pass null for a real row, but a prototype or an unusual model could. Rather than fall back to the index lookup, which brings back the mismatch, I clear the label text and paint the swatch with the list background. The row then stays blank and nothing throws.

The `panel` field stays, because other code in the package may read it and the constructor signature must not change. Its comment says it is read on every render so the renderer follows whichever vector the panel holds. That stops being true, so I reword it to say rows are drawn from the list's value. The file header also says the renderer ignores the value and looks spots up by index, so it has to be rewritten to describe the new behaviour.

The second half of the problem is how a row reflects the list's state. The renderer sets the row background from `list.getSelectionBackground()` or `list.getBackground()`, and that is all. The label's foreground never changes. A selected row therefore shows its name in the default label color on the selection background, which under many look-and-feels is dark on dark. I set `label.setForeground` to `list.getSelectionForeground()` when selected and `list.getForeground()` otherwise, in the same branches that set the background. Since one component paints every row, the foreground has to be reset on every call, just like the background. Otherwise a selected row's color would leak into the next row painted.

`cellHasFocus` is ignored too, so keyboard users cannot see which row has the lead focus. I follow the usual list convention. When the cell has focus, the border is `UIManager.getBorder("List.focusCellHighlightBorder")`. Otherwise it is a constant 1-pixel `EmptyBorder`. If the look-and-feel supplies no focus border, the empty one is used, so the call never sets a null border. The empty border is also set once in the constructor, so the preferred size the list measures before any painting already includes the same insets. The usual focus highlight border is a 1-pixel line, so rows do not change height when focus moves. This needs imports of `UIManager`, `Border` and `EmptyBorder`, and a static final field for the no-focus border so a single instance is shared.

The font and enabled state are also copied from the list: `label.setFont(list.getFont())`, plus `setEnabled` on both the row and the label from `list.isEnabled()`. A list given a different font then shows its names in that font, and a disabled list shows greyed names the way a JLabel draws disabled text. These calls run on every render for the same reason as the colors.

Some things stay as they are. The swatch is still a 10 by 10 panel with a black line border, and its background still comes from `spotColor.getColor()` whenever there is a spot. The 2-pixel strut and the background choice for selected and unselected rows do not change, and the method still returns `this`. Besides the label now taking the list's font, the difference callers could notice in layout is the 1-pixel border around each row, which adds 2 pixels to the row's preferred width and height.

A test should build a `JList<SpotColor>` whose model differs from the panel's vectors. It should check that the label text returned for index i equals the name of the model's element i, and that a row index past the end of `filteredSpots` no longer throws. It should also check the label foreground for `isSelected` true and false against the list's selection and normal foregrounds, and that the border with `cellHasFocus` true is the UIManager focus border when one is defined. Rendering with `value` null should give an empty label rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws each row of the spot list as a horizontal row holding a black-bordered 10 by 10 color
- * swatch, a 2-pixel gap and the spot name. A single instance is reused for every row. It ignores
- * the value handed in by the list and looks up the spot by row index in the owning panel's
- * filtered spots, or in all spots while no filtered list exists.
+ * swatch, a 2-pixel gap and the spot name. A single instance is reused for every row. It draws
+ * the spot the list hands in for the row and follows the list's font, enabled state, selection
+ * colors and focus border, so a row looks like the list's other cells.
  */
 package onyx.core.source.colorreplacement;
 
@@ -17,6 +17,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import onyx.framework.color.spotcolor.SpotColor;
 
@@ -30,14 +33,17 @@
 {
     private static final long serialVersionUID = -6241702628159251506L;
 
+    /** Border used when the row has no focus; as wide as the usual focus border. **/
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
     /** Color panel **/
     private JPanel colorPanel;
     /** color name **/
     private JLabel label;
 
     /**
-     * Read on every render, so the renderer always follows whichever spot vector the panel
-     * currently holds.
+     * The panel that owns the list. Rows are drawn from the value the list passes in, not from
+     * the panel's spot vectors.
      */
     final SpotSelectorPanel panel;
 
@@ -50,6 +56,7 @@
         this.panel = panel;
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        setBorder(NO_FOCUS_BORDER);
 
         colorPanel = new JPanel();
         colorPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -75,28 +82,39 @@
         boolean                    isSelected,
         boolean                    cellHasFocus)
     {
-        SpotColor spotColor;
-        // The list's data must come from the same vector chosen here, or the index may name a
-        // different spot or fall past its end.
-        if (panel.filteredSpots != null)
+        SpotColor spotColor = value;
+        // Draw the value the list asks for; the list model alone decides which spot sits at an
+        // index, whichever vector the panel filled it from.
+        if (spotColor != null)
         {
-            spotColor = panel.filteredSpots.get(index);
+            colorPanel.setBackground(spotColor.getColor());
+            label.setText(spotColor.getName());
         }
         else
         {
-            spotColor = panel.allSpots.get(index);
+            colorPanel.setBackground(list.getBackground());
+            label.setText("");
         }
-        colorPanel.setBackground(spotColor.getColor());
-        label.setText(spotColor.getName());
         // Set on every call because the same component paints every row.
+        label.setFont(list.getFont());
+        setEnabled(list.isEnabled());
+        label.setEnabled(list.isEnabled());
         if (isSelected)
         {
             setBackground(list.getSelectionBackground());
+            label.setForeground(list.getSelectionForeground());
         }
         else
         {
             setBackground(list.getBackground());
+            label.setForeground(list.getForeground());
         }
+        Border focusBorder = null;
+        if (cellHasFocus)
+        {
+            focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
         return this;
     }
 
